When a tile map file is turned down, all we learn is that parsing returned false. A missing file, a file cut off before the end of its header, a file of another kind and a real tile map with an unusable name all look the same. Callers go on to try the file as a vector map, so a tile map with a bad header simply disappears without explanation. We want to be able to ask why the last file was rejected, in code and as readable text, and whether it carried the tile map marker. Which files are accepted must not change.

parseFile answers with a bare boolean. It returns false when the file does not exist, when it is shorter than TILE_MAP_HEADER_LEN, when the first four bytes are not T, D, T, M, when the name does not end with "_w.map", when the name gives no map type, and when anything throws. Those are quite different situations, and the object keeps no record of which one occurred.

This matters because of what follows a rejection. The comment in the catch block says that OfflineMap then tries the file as a vector map. For a file of another kind that is right. For a file that carries the TDTM marker but has a bad name, the second attempt is probably hopeless, and whatever it reports will not be about the real cause. The information exists at the moment of the check and is thrown away one line later.

The least intrusive remedy is to keep the boolean and remember the reason beside it. OfflineMap uses parseFile directly as an if condition, so turning the return type into a code, or throwing a dedicated exception, would break that caller. A field that parseFile fills in, with accessors to read it, leaves the condition compiling and getting the same answer.

I considered letting callers work the reason out from the fields that are already there. After a rejection mMapName may be set or null, and mHead may or may not hold the marker. That is fragile: an object used for two files would still carry values from the first when the second is missing or too short. An explicit result written on each path out of the method does not have that weakness.

For the values I use int constants, since the class already expresses kinds as ints, as mMapType does with 1 and 2. There is one for each visible rejection, one for success, and PARSE_NOT_RUN for an object that has not parsed anything. I want that last state separate from success, because a fresh TileMapInfo has accepted nothing and should not claim otherwise.

parseFile puts the result back to PARSE_NOT_RUN as its first step. Every normal exit overwrites it, so this only shows if something escapes before the try block, for instance a null filename making the File constructor throw. In that case the object does not go on describing the previous file. PARSE_OK is assigned only just before return true, after the try block has completed, so a late failure inside the block cannot leave a success behind.

The catch block needs a little more thought, because it covers both reading trouble and bad content. A NumberFormatException most likely comes from turning the text of the map centre into floats, and that is a defect in the header. Anything else, such as an I/O error, says nothing definite about the content. I therefore split on the exception type within the existing catch. The stack trace is still printed and the method still returns false, so behaviour there is unchanged apart from the recorded result. A separate catch clause would only duplicate those two statements.

Take a file of 100 bytes. Today the length check returns false and that is all anyone learns. With the new lines it still returns false, getParseResult gives PARSE_TOO_SHORT, and getParseText gives "file is shorter than the 744 byte header". The number in that text is built from TILE_MAP_HEADER_LEN, so it cannot drift away from the check.

Now take a full-length file with the right marker and the name "abc_vec.map". It fails the "_w.map" test and returns false, exactly as before. Afterwards the result is PARSE_BAD_NAME and the text reads "name does not end with _w.map: abc_vec.map". Putting the name in the text is worthwhile, because the remedy depends on what the header actually says, which need not match the name of the file on disk. A name such as "abc_ter_w.map" gets past that test, falls into the final else and becomes PARSE_BAD_TYPE, again with the name in the text.

The question a caller is most likely to ask is whether the rejected file was a tile map at all, so I give it its own method, isRejectedTileMap. It is true for a bad name, a bad type and a bad coordinate, since all three are only reached once the marker has matched. It is false for a missing file and a wrong marker. It is also false for a short file, because that check happens before the marker is looked at, and for an unreadable one, because the failure may have come before the marker too. I prefer a cautious false to a guess in those two cases.

The accessors are protected, like getCityName and parseFile. OfflineMap already calls parseFile from the same package, so that is enough access for it. The constants get the same visibility. Nothing needs to be wider until some code outside the package has a use for it.

I am leaving OfflineMap's fallback alone. Whether it should skip the vector attempt when isRejectedTileMap is true depends on whether vector files can begin with the same marker, and that still has to be checked. Recording the reason is useful on its own and does not commit anyone to a different order of attempts. MapInfo copies size, city name, type, version and centre from an accepted object, and none of those are affected.

One subtlety is the close call that precedes return false in the marker, name and type branches. I record the reason before closing. Should close itself throw, the catch block replaces the reason with PARSE_UNREADABLE, which is acceptable: the file is rejected either way, and an I/O fault is then the more urgent thing to know about.

Tests should build small files and check both the boolean and the result: a missing path, a file of 743 bytes, a full-length file with a wrong marker, then names failing the suffix and type checks, a non-numeric centre and a good header. They should also confirm that isRejectedTileMap is true for exactly the three header defects. A last case should reuse one object, first on a good file and then on a missing one, and expect PARSE_NO_FILE rather than the earlier PARSE_OK.

@@ -24,6 +24,25 @@
 	// 地图版本的长度
 	private static final int MAPVERSION_LENGTH = 8;
 
+	// parseFile has not been called, or it did not run to its end
+	protected static final int PARSE_NOT_RUN = 0;
+	// the header was accepted
+	protected static final int PARSE_OK = 1;
+	// the file does not exist
+	protected static final int PARSE_NO_FILE = 2;
+	// the file is shorter than the header
+	protected static final int PARSE_TOO_SHORT = 3;
+	// the file does not start with the TDTM marker
+	protected static final int PARSE_BAD_MARKER = 4;
+	// the map name does not end with _w.map
+	protected static final int PARSE_BAD_NAME = 5;
+	// the map name holds neither vec nor img
+	protected static final int PARSE_BAD_TYPE = 6;
+	// a coordinate of the map center is not a number
+	protected static final int PARSE_BAD_COORDINATE = 7;
+	// reading the file failed in some other way
+	protected static final int PARSE_UNREADABLE = 8;
+
 	public long mFileSize = 0; // 地图文件大小
 
 	protected int mCheckSum = 0; // 校验和
@@ -41,6 +60,8 @@
 	public PointF mMapCenter = new PointF();// 地图中心点
 
 	public String mMapVersion = null;
+
+	private int mParseResult = PARSE_NOT_RUN;// 最近一次parseFile的结果，取值为PARSE_常量
 
 	/**
 	 * 切片地图信息
@@ -55,19 +76,24 @@
 	 * 解析切片地图头信息
 	 * 
 	 * @param filename
-	 * @return
+	 * @return true if the file is accepted; if not, getParseResult tells why
 	 */
 	protected boolean parseFile(String filename)
 	{
+		// Forget the result of an earlier file.
+		mParseResult = PARSE_NOT_RUN;
+
 		File file = new File(filename);
 		if (!file.exists())
 		{
+			mParseResult = PARSE_NO_FILE;
 			return false;
 		}
 
 		// Files shorter than the header are rejected before anything is read.
 		if (file.length() < TILE_MAP_HEADER_LEN)
 		{
+			mParseResult = PARSE_TOO_SHORT;
 			return false;
 		}
 
@@ -83,6 +109,7 @@
 			// The first four bytes must be 'T','D','T','M'.
 			if (mHead[0] != 'T' || mHead[1] != 'D' || mHead[2] != 'T' || mHead[3] != 'M')
 			{
+				mParseResult = PARSE_BAD_MARKER;
 				accessFile.close();
 				return false;
 			}
@@ -96,6 +123,7 @@
 			// name containing both words counts as vector.
 			if (!mMapName.endsWith("_w.map"))
 			{
+				mParseResult = PARSE_BAD_NAME;
 				accessFile.close();
 				return false;
 			}
@@ -109,6 +137,7 @@
 			}
 			else
 			{
+				mParseResult = PARSE_BAD_TYPE;
 				accessFile.close();
 				return false;
 			}
@@ -126,9 +155,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A number format error comes from the text of the map center, so the header is at
+			// fault. Everything else counts as a failure to read.
+			mParseResult = (e instanceof NumberFormatException) ? PARSE_BAD_COORDINATE : PARSE_UNREADABLE;
 			// Any exception rejects the file, and OfflineMap then tries it as a vector map.
 			return false;
 		}
+		mParseResult = PARSE_OK;
 		return true;
 	}
 	
@@ -148,4 +181,55 @@
 			return null;
 		return mMapName.substring(0, indexof);
 	}
+
+	/**
+	 * get the result of the last parseFile call
+	 * @return one of the PARSE_ constants
+	 */
+	protected int getParseResult()
+	{
+		return mParseResult;
+	}
+
+	/**
+	 * Tells whether the last file carried the tile map marker but was rejected for the rest of
+	 * its header. A file that is too short or unreadable gives false, as its marker may never
+	 * have been checked.
+	 * @return true if the file is a tile map with an unusable header
+	 */
+	protected boolean isRejectedTileMap()
+	{
+		return mParseResult == PARSE_BAD_NAME
+				|| mParseResult == PARSE_BAD_TYPE
+				|| mParseResult == PARSE_BAD_COORDINATE;
+	}
+
+	/**
+	 * get the result of the last parseFile call as readable text
+	 * @return the text, never null
+	 */
+	protected String getParseText()
+	{
+		switch (mParseResult)
+		{
+			case PARSE_NOT_RUN:
+				return "file has not been parsed";
+			case PARSE_OK:
+				return "file is accepted";
+			case PARSE_NO_FILE:
+				return "file does not exist";
+			case PARSE_TOO_SHORT:
+				return "file is shorter than the " + TILE_MAP_HEADER_LEN + " byte header";
+			case PARSE_BAD_MARKER:
+				return "file does not start with TDTM";
+			case PARSE_BAD_NAME:
+				return "name does not end with _w.map: " + mMapName;
+			case PARSE_BAD_TYPE:
+				return "name holds neither vec nor img: " + mMapName;
+			case PARSE_BAD_COORDINATE:
+				return "map center is not a number: " + mMapName;
+			default:
+				return "file could not be read";
+		}
+	}
 }
